When the view tree handed to the icon-and-text binding lacks several of its required children, the error names only the first one. Whoever fixes the layout adds that view, runs the screen again, and only then learns about the next, up to four rounds in all. A failed bind should name every required child that is missing, in the established lookup order, in one error. The exception type stays the same, the text for a single missing child stays word for word as it is, and a successful bind behaves as it does now.

The present bind keeps one variable, id, and moves it forward through a ladder of nested null checks: IdResources.V for the container, i1 for the left icon, t1 for the right icon, u3 for the text. As soon as a lookup returns null the ladder stops, control falls out to the bottom, and the message is built from whatever id holds at that moment. The error can therefore carry exactly one name, and nothing after the first gap is ever looked at.

That is a poor fit for the way these failures arise. A single forgotten view is possible, but a root that never received the layout, or a layout variant with renamed ids, tends to lack several children at once. The person reading the error fixes one name, rebuilds, and meets the next. With four required children that can take four rounds, although the root held all the information the first time.

Take a root that has both icons but neither the container nor the text. Today the first lookup gives null, id is still IdResources.V, and the message is "Missing required view with ID: " followed by the resource name of V. The absent text goes unmentioned. With the new code the same root gives the same beginning, then ", " and the resource name of u3. If only the right icon is absent, both versions give the prefix and the resource name of t1, character for character the same.

I keep that prefix and put the first missing id directly after it on purpose. Anything that matches on the start of the message, or on the single-id form, still matches. The wording stays singular even when several ids follow, which reads slightly oddly, but a second wording for the plural case would give two forms to search for and gain little. The exception also remains a NullPointerException.

The obvious way to do this is to look up all four children into locals, collect the null ones, and throw at the end. I decide against it because of the typed assignments. The lookup is generic, so a child with the right id but the wrong class fails with a ClassCastException when it is assigned. If every typed lookup ran before the missing check, a root with no container and a left icon of the wrong class would stop raising the missing-view error and raise the cast error instead. Holding everything as View and casting late only turns the problem round: a wrongly typed container would then be hidden by a missing text.

So I keep the lookups strictly in sequence and let the first absence stop the binding, as it does now. A small generic helper, requireChild, does one lookup and returns the child or throws. Only when it is about to throw does missingViews go over the whole set of ids and gather the names of those that are absent. Which exception comes out for a given root is thus decided exactly as before; only the text of the missing-view error grows. A child of the wrong class that comes after the gap counts as present in that second pass, which is right, because it is not missing.

The second pass needs the ids as a list, so I put them in a static array, REQUIRED_IDS, in lookup order. This does mean each id stands twice, once in the array and once beside its typed local. I accept that, since the locals need their own static types and a loop over the array could not supply them without casts. The comment on the array says that the two must agree. Because the array follows the lookup order, the first name in the message is always the child whose lookup failed.

On the normal path nothing is added but a method call per child: no list is built and no resource name is resolved unless something is absent. The failing path repeats a few lookups, which does not matter when an exception is about to be thrown. For joining the names I use TextUtils.join rather than String.join, because the latter is only available from a later Android API level and I do not want to assume the minimum this program supports.

One thing does deserve care. The present code resolves a resource name for one id only, while the new code does so for each missing id. If a later id were unknown to the root's resources, getResourceName would throw its own not-found exception in place of ours. The ids are probably all compiled resources of the same application, so I do not add a fallback for this.

For callers the successful case is unchanged. ButtonWithImageView inflates into itself and then works with the container, both icons and the label, so it depends on all four being there, and it gains the fuller error without any alteration. inflate still hands parent to bind after filling it, so the same message applies on that route. The class comment says that bind names the first missing id, which stops being true, so it has to be reworded.

A test should pin down four things: a complete root binds and returns its own children; a root lacking one child gives the exact single-id message; a root lacking the container and the text gives both names in that order with ", " between them; and an empty ViewGroup gives all four names in lookup order. A fifth case is worth having for the ordering of failures: no container together with a plain View under the left icon's id must still give the missing-view error, naming the container and not the left icon.

@@ -1,12 +1,14 @@
 /*
  * Binds a container layout, a left icon, a right icon and a text view that sit under a given root,
  * without requiring the root to be of any particular type. bind looks up the container, the left
- * icon, the right icon and the text in that order, and throws naming the first missing id. inflate
+ * icon, the right icon and the text in that order. If any of them is missing it throws one error
+ * that names every missing id, in that same order. inflate
  * adds the layout's views into parent and binds parent, so parent becomes the root. The text view
  * is reachable as both text and tvLabel.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ids.IdResources;
 import app.res.ids.LayoutIds;
 
 public final class IconTextBinding4 implements ViewBinding {
+    /**
+     * Ids of all children that bind needs, in lookup order. Must agree with the lookups in bind,
+     * since the error for missing children is put together from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResources.V,
+            IdResources.i1,
+            IdResources.t1,
+            IdResources.u3,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -62,27 +78,13 @@
 
     @NonNull
     public static IconTextBinding4 bind(@NonNull View v) {
-        // Lookup order decides which id the error names when several children are missing: the
-        // container check comes first, so its id is the one reported.
-        int id = IdResources.V;
-        ConstraintLayout container = ViewBindings.findChildViewById(v, id);
-        if (container != null) {
-            id = IdResources.i1;
-            ImageView leftIcon = ViewBindings.findChildViewById(v, id);
-            if (leftIcon != null) {
-                id = IdResources.t1;
-                ImageView rightIcon = ViewBindings.findChildViewById(v, id);
-                if (rightIcon != null) {
-                    id = IdResources.u3;
-                    TextView text = ViewBindings.findChildViewById(v, id);
-                    if (text != null) {
-                        return new IconTextBinding4(v, container, leftIcon, rightIcon, text);
-                    }
-                }
-            }
-        }
-        String msg = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        // Same order as REQUIRED_IDS. The first absent child stops the binding, and the error names
+        // it together with every later child that is absent too.
+        ConstraintLayout container = requireChild(v, IdResources.V);
+        ImageView leftIcon = requireChild(v, IdResources.i1);
+        ImageView rightIcon = requireChild(v, IdResources.t1);
+        TextView text = requireChild(v, IdResources.u3);
+        return new IconTextBinding4(v, container, leftIcon, rightIcon, text);
     }
 
     @NonNull
@@ -97,4 +99,29 @@
         inflater.inflate(LayoutIds.v, parent);
         return bind(parent);
     }
+
+    /** Returns the child of v with the given id, or throws the error for all missing children. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View v, int id) {
+        T child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            throw missingViews(v);
+        }
+        return child;
+    }
+
+    /** Builds the error that names every id of REQUIRED_IDS with no view under v. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View v) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View: a child of the wrong type is not a missing one.
+            View child = ViewBindings.findChildViewById(v, id);
+            if (child == null) {
+                names.add(v.getResources().getResourceName(id));
+            }
+        }
+        String msg = TextUtils.join(", ", names);
+        return new NullPointerException("Missing required view with ID: ".concat(msg));
+    }
 }
